While signed in, the account start page displays the stored session error on every update. Because the page updates both when its view is built and when it resumes, the same error appears twice on the first visit. It then appears again every time the user comes back from another account page, and again after the fragment is recreated, for example on rotation. Each session error should be displayed once, when it first appears. A different error should still be shown when it arrives. After the user signs out, an error belonging to a later session should be shown again.

updatePage runs in three situations: at the end of onCreateView, in every onResume, and right after a sign-out. In the signed-in branch it asks the controller for getSessionError(), and whenever that is non-null it calls error.display(). The comment above that call already admits it: the stored error is displayed on every update while signed in, and every resume shows it again for as long as the controller returns it. Nothing in the fragment records that the user has already been told.

The effect is worse than it first looks, because the calls overlap. When the fragment first appears, onCreateView calls updatePage and then onResume calls it again. With a signed-in controller whose getSessionError() returns some error E, the first visit calls E.display() twice in a row. If the user then opens the change-password page through getListener().onChangePasswordRequested() and comes back, onResume fires and E.display() runs a third time. A rotation rebuilds the fragment and goes through both calls again, so there are two more displays. The error describes a single refused request. Repeating it on every navigation is a bug in how this page presents it.

I cannot fix this by clearing the error on the controller. The fragment only reads it through getSessionError(), and I don't want to rely on a controller method this class doesn't already use. The fix belongs in the fragment: remember which error has already been displayed, and skip display() when the controller hands back that same error.

I will compare the errors by identity, the same way updatePage already compares existingView with accountPage and loginPage. SessionError probably has no meaningful equals, and two separate refusals with the same content should both reach the user. A reference check treats a new error object as new. The field that holds the last displayed error is called shownSessionError.

The signed-in branch then has three cases. If getSessionError() returns null, there is nothing to show, and I reset shownSessionError to null. If the controller later produces an error, even one with the same content, it will be displayed. If the error differs from shownSessionError, I store it and call display(). If it is the same object, nothing happens. For E returned on both the create call and the resume call, the first call displays it and the second finds shownSessionError == E and stays quiet. A later error F arriving while still signed in differs from E, so F is displayed once.

The signed-out branch also needs a reset. Signing out ends the session the error belonged to. If the controller later hands back the same object for a new session, the user should see it. So the else branch of updatePage sets shownSessionError to null before it flips to the login pane. onSignOutClicked already calls updatePage right after signOut(), and onResume covers sign-outs that happen elsewhere, so clearing in that branch handles both routes without touching the click handler.

A plain field is lost when the fragment is recreated. After a rotation the new instance starts with shownSessionError null, and the controller probably still returns the same E, so the first updatePage would display it again. That is exactly the repetition I am removing. The fragment already overrides onCreate with the saved Bundle and ignores it, so that is the natural place to restore state. I cannot put a SessionError in a Bundle, and there is no key of its own I could store. What I can store is a boolean: an error had already been shown when the state was saved. That boolean goes under a private key in a new onSaveInstanceState override, which calls super first. onCreate reads it back into a second field, sessionErrorShownBeforeRestore.

On the first signed-in update after a restore with that flag set, updatePage takes the controller's current error as already seen. It stores the error in shownSessionError, clears the flag and does not call display(). If the controller returns null, the flag is cleared along with the field. If the user turns out to be signed out, the else branch clears the flag too, so a stale flag cannot swallow an error from a later session. The saved value is true when shownSessionError is non-null or when the flag is still pending. The pending case matters when the fragment is saved twice before its view is ever rebuilt, for instance behind another page in the back stack. In that case the flag has to carry through both saves.

There is one trade-off in the restore path. If the controller replaced the error with a different object while the fragment was being recreated, the restored fragment treats that new object as already seen. I accept that. The gap is a configuration change or a process restore. In the much more common case, the very same error is sitting there, and showing it again is what the user should not see.

I considered moving the display out of updatePage into onResume only, which would remove the double call on the first visit. It would still repeat the error on every return from another page, and on every rotation, so it doesn't fix the real problem. I also considered dropping the updatePage call from onCreateView. That would leave the switcher on whichever pane the layout puts first until onResume runs, and that call also sets displayNameText. Keeping both calls and making the display idempotent matches what the existing guard around showNext and showPrevious already does for the panes: repeated calls are harmless.

Several comments become false and need rewriting. The comment in updatePage that says each resume shows the error again now has to say the error is shown once. The javadoc of updatePage should state that a session error is displayed only the first time the controller returns it. The onResume comment should note that the re-check no longer repeats an error that was already shown. The new fields and the key get short comments explaining why they exist.

Nothing changes for the wider program. newInstance keeps its signature, getPageId still returns 30, and the pane switching logic and the text set on displayNameText are untouched. The fragment is still created through newInstance and found in the container as an AccountHomeFragment, and both of those keep working. The saved state gains one boolean under a key private to this fragment. It only lives in the instance state Bundle, so no stored format or server protocol is involved.

A test should pin down the counts. With a fake controller that is signed in and returns one error object, creating and resuming the fragment should call display() exactly once, and a second onResume should add no call. Returning a different error object should produce one more call. Switching the controller to signed out, updating, then switching back to signed in with the original object should display it again. With the controller returning null in between, the next non-null error should be displayed. A recreation test should save the state after one display, build a new fragment from that Bundle with the same error still present, and check that display() is not called. The same test with no error shown before saving should still display it once.

@@ -23,6 +23,19 @@
     private TextView displayNameText;
     private TextView emailText;
 
+    // Key under which the fragment remembers, across recreation, that a session error has
+    // already been displayed.
+    private static final String STATE_SESSION_ERROR_SHOWN = "sessionErrorShown";
+
+    // The session error that was displayed last. updatePage runs on every create and resume, so
+    // without it the same error would be displayed again each time.
+    private SessionError shownSessionError;
+
+    // Set when the fragment is recreated after it had already displayed a session error. The
+    // first signed-in update then takes the controller's current error as seen instead of
+    // displaying it again.
+    private boolean sessionErrorShownBeforeRestore;
+
     @Override
     public int getPageId() {
         return 30;
@@ -35,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sessionErrorShownBeforeRestore =
+                    savedInstanceState.getBoolean(STATE_SESSION_ERROR_SHOWN, false);
+        }
     }
 
     @Override
@@ -103,13 +120,23 @@
     public void onResume() {
         super.onResume();
         // Re-checks the session on return, because sign-in and sign-up happen on other pages while
-        // this one is paused.
+        // this one is paused. A session error that was already displayed is not shown again.
         updatePage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error itself cannot be stored, only that one has been displayed. A pending restore
+        // flag is kept so that saving twice before the next update does not lose it.
+        outState.putBoolean(STATE_SESSION_ERROR_SHOWN,
+                this.shownSessionError != null || this.sessionErrorShownBeforeRestore);
     }
 
     /**
      * Brings the visible pane in line with the session state. It must run only after onCreateView
-     * has bound the views, since it reads pageSwitcher and writes displayNameText.
+     * has bound the views, since it reads pageSwitcher and writes displayNameText. A session error
+     * is displayed only the first time the controller returns it; signing out forgets it.
      */
     private void updatePage() {
         // Has the session state changed?
@@ -123,14 +150,28 @@
                 this.pageSwitcher.showNext();
             }
             this.displayNameText.setText(controller.getDisplayName());
-            // A stored session error is displayed on every update while signed in. Each resume
-            // shows it again for as long as the controller still returns it.
+            // A stored session error is displayed once. Later updates that get the same error
+            // object back from the controller leave it alone; a different error is displayed.
             SessionError error = controller.getSessionError();
-            if (error != null) {
+            if (error == null) {
+                // Nothing to show; forget the last error so that a later one is displayed.
+                this.shownSessionError = null;
+                this.sessionErrorShownBeforeRestore = false;
+            } else if (this.sessionErrorShownBeforeRestore) {
+                // Already displayed before the fragment was recreated; remember it without
+                // showing it again.
+                this.shownSessionError = error;
+                this.sessionErrorShownBeforeRestore = false;
+            } else if (error != this.shownSessionError) {
+                this.shownSessionError = error;
                 // Displays the error of the session's refused request
                 error.display();
             }
         } else {
+            // Signing out ends the session the error belonged to, so an error of the next session
+            // is displayed even if the controller hands back the same object.
+            this.shownSessionError = null;
+            this.sessionErrorShownBeforeRestore = false;
             if (existingView != this.loginPage) {
                 this.pageSwitcher.showPrevious();
             }
